When a diagnostic profile is written to a parcel, its practice and group data receive the caller's write flags. The entries of its test list and its online report delivery list do not: they are always written as if no flags were given. On reading, both lists are also rebuilt with the class loaders of unrelated classes, a doctor photo and a phone.

Entries in these two lists should get the same write context as the profile's other nested records, and be restored using their own types. Null lists must still come back empty, and order and null entries must survive.

The profile's writeToParcel receives a flags argument and hands it to writeParcelable for practice and group_data. The comment there gives the reason: nested records should see the same write context, such as PARCELABLE_WRITE_RETURN_VALUE. The two lists written just before them break that rule. diagnostic_tests and diagnostic_online_report_deliveries go through writeList, which takes no flags, and the platform then writes each Parcelable element with flags of 0. So one call on one profile gives its direct records one context and its list entries another.

The reading side has a related weakness. diagnostic_tests is read with the class loader of Search.DoctorPhoto, and the delivery list with that of BaseProfile.Phone. Neither class has anything to do with the entries being rebuilt; they look like leftovers from similar code. It works as long as all these classes come from the same loader, which is probably always so in a normal app build. Still, the entity depends on two unrelated types for no reason, and a reader has to work out whether the mismatch means something.

Take a profile with one delivery, id 3 and mode "email", written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today group_data's writeToParcel sees 1 while the delivery's sees 0. With the new lines the delivery goes through writeParcelable(record, flags) and sees 1 as well. The parcel holds the presence byte 0x01, the size 1, then the class name and the entry's own fields, and reading gives back one delivery with id 3 and "email". The restored data is what it was before; what differs is the context the entry is written under.

I don't want to overstate the effect. A record that ignores its flags writes the same fields either way, and most simple records probably do ignore them. The fault is in the contract: a Parcelable is entitled to the flags its container was given, and a list entry that starts using them, for instance to release something after a return value is written, would silently get the wrong answer. That would be hard to trace back from the entry's own class, so I would rather put it right here, where the flags get lost.

The obvious alternative is writeTypedList with each type's CREATOR, which would also avoid repeating the class name per entry. The widely available form of that method takes only the list, though, and passes 0 on to the elements, so it would leave the main problem in place. The overload that accepts flags isn't something I can count on across the platform levels an app may support. Changing only the two class loaders would be smaller still, but it fixes only the reading half.

So I write the size myself and then call writeParcelable for each entry, which is how this method already treats practice and group_data. Both lists need the same steps, so they share a pair of private static helpers, one writing and one reading. Keeping the two next to each other makes it easy to check that they agree on presence byte, size and entries, and that matters in a format with no field names. The helpers are bounded to Parcelable, so an entry type that can't travel this way fails at compile time.

The null and empty cases have to stay exactly as they are. A null list still writes only 0x00, and the reader still starts from a new ArrayList, so null comes back as an empty list. An empty list writes 0x01 and a size of 0 and also comes back empty. I know VnDetailsActivity checks diagnostic_tests for null and for emptiness before taking the first entry's test_name and price_max, so it keeps getting what it gets today. A null entry inside a list survives too, because writeParcelable records a null and readParcelable returns one, and entries are added in the order they are read.

The bytes for these two lists do change. writeList puts a type marker in front of each value, and the new layout has none. Writer and reader change together, and the lists keep their position, after number_available and before practice, so every later read still lines up. A parcel is a transport between components and the platform documents it as unsuitable for storage, so I don't expect saved data to rest on the old layout. If anything does marshal a profile to disk, that would need checking first.

Two smaller things follow. The comment on diagnostic_tests explains the field in terms of writeList and readList, which stops being true, so it has to describe the new path. The Search import is there for the borrowed photo loader and goes with it; a compile will confirm that nothing else wants it. I keep the scope to the profile's own two lists, since these are the ones with the borrowed loaders. The practice record probably has lists of its own whose entries deserve the same look, but their types need checking first.

A test should send a profile through a parcel and back with a couple of tests and one delivery, then check sizes, order and field values, and also that practice and group_data are still correct, since they are read straight after the lists and would expose any misalignment. It should cover null, empty and null-entry lists. To pin down the flags themselves, it can put a small DiagnosticTest or ReportDelivery subclass in the list that remembers the flags passed to its writeToParcel, write the profile with PARCELABLE_WRITE_RETURN_VALUE, and expect that value where today it would see 0.

@@ -15,7 +15,6 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.priridex.fabric.entity.BaseProfile;
-import com.priridex.fabric.entity.Search;
 
 import java.util.ArrayList;
 
@@ -70,8 +69,8 @@
     public DiagnosticPractice practice = new DiagnosticPractice();
 
     /**
-     * Each DiagnosticTest is Parcelable, so writeList stores it with its class name and readList
-     * can rebuild it.
+     * Each DiagnosticTest is Parcelable, so writeRecords stores it with its class name and
+     * readRecords can rebuild it.
      */
     @SerializedName("diagnostic_tests")
     public ArrayList<DiagnosticTest> diagnostic_tests = new ArrayList<DiagnosticTest>();
@@ -105,17 +104,9 @@
         this.status = in.readString();
         this.number_available = in.readByte() != 0;
 
-        // The list is replaced before the presence byte is checked, so a list that was null when
-        // written comes back empty rather than null.
-        this.diagnostic_tests = new ArrayList<DiagnosticTest>();
-        if (in.readByte() == 0x01) {
-            in.readList(this.diagnostic_tests, Search.DoctorPhoto.class.getClassLoader());
-        }
-
-        this.diagnostic_online_report_deliveries = new ArrayList<ReportDelivery>();
-        if (in.readByte() == 0x01) {
-            in.readList(this.diagnostic_online_report_deliveries, BaseProfile.Phone.class.getClassLoader());
-        }
+        // A list that was null when written comes back empty rather than null.
+        this.diagnostic_tests = readRecords(in, DiagnosticTest.class.getClassLoader());
+        this.diagnostic_online_report_deliveries = readRecords(in, ReportDelivery.class.getClassLoader());
 
         // Nested records come last, practice before group_data. readParcelable returns null when
         // null was written, so either may be null after unparcelling even though the field
@@ -137,26 +128,43 @@
         dest.writeString(status);
         dest.writeByte((byte) (number_available ? 1 : 0));
 
-        // A presence byte precedes each list so the reader can tell null from present. For
-        // example, null writes just 0x00, while an empty list writes 0x01 followed by a
-        // zero-length list, and both read back as an empty list.
-        if (diagnostic_tests == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(diagnostic_tests);
-        }
-
-        if (diagnostic_online_report_deliveries == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(diagnostic_online_report_deliveries);
-        }
+        writeRecords(dest, diagnostic_tests, flags);
+        writeRecords(dest, diagnostic_online_report_deliveries, flags);
         // flags is handed on so nested records see the same write context, such as
         // PARCELABLE_WRITE_RETURN_VALUE.
         dest.writeParcelable(practice, flags);
         dest.writeParcelable(group_data, flags);
+    }
+
+    /**
+     * Writes 0x00 for a null list, or 0x01, the size and then each entry. Entries go through
+     * writeParcelable because writeList would not hand flags on to them.
+     */
+    private static <T extends Parcelable> void writeRecords(Parcel dest, ArrayList<T> records, int flags) {
+        if (records == null) {
+            dest.writeByte((byte) (0x00));
+            return;
+        }
+        dest.writeByte((byte) (0x01));
+        dest.writeInt(records.size());
+        for (T record : records) {
+            dest.writeParcelable(record, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeRecords; both a null and an empty list come back empty.
+     */
+    private static <T extends Parcelable> ArrayList<T> readRecords(Parcel in, ClassLoader loader) {
+        ArrayList<T> records = new ArrayList<T>();
+        if (in.readByte() == 0x01) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                T record = in.readParcelable(loader);
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
